When a tapped device cannot be connected because its address cannot be resolved, or because the client is already connected, nothing happens on screen. The exception only reaches the log. The user should see a short message explaining why the tap did nothing.

A tap on a list item starts a background thread. That thread stops discovery and calls connectToServer on the facade with the matching device object. Only the polling timeout tells the user anything, through a toast on the UI thread. The two checked exceptions from the connect call, UnknownHostException and ClientAlreadyConnectedException, fall into catch blocks that only call printStackTrace. Discovery has already been stopped at that point, so the screen just sits there. The user gets no hint that the attempt failed or why, and may keep tapping the same row.

I want each of these failures to show a toast with its own text. The toast has to be posted through runOnUiThread because the catch blocks run on the worker thread. The timeout branch already does this with an inline anonymous Runnable. Copying that block twice more would triple the boilerplate, so I add a small private helper on the activity that takes the message and posts the toast. The anonymous Thread subclass can call it directly as an outer-class method. I keep printStackTrace in both blocks so the log output stays as it is. InterruptedException stays as it is: it is not a user-facing connection failure, and I don't want to change its behaviour here. The existing timeout toast also stays unchanged, so its text and behaviour are identical.

The messages follow the file's existing Czech user texts: "Nelze najít adresu vybraného zařízení" for the unresolved address and "Klient je již připojen k jinému serveru" for the already-connected case. Nothing else changes on these paths. No disconnect or destroyServer call is added, because neither exception means a half-made connection that needs tearing down. Discovery stays stopped as before, so the user can still use refresh to get a fresh list.

Take a tap on a Wi-Fi entry whose host cannot be resolved. Today connectToServer throws UnknownHostException and the only trace is a stack trace in logcat. After the change the same tap also shows a short toast with the address message. A test could stub the facade to throw ClientAlreadyConnectedException and check that the latest toast carries the already-connected text.

@@ -163,8 +163,12 @@
                     finish();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    // The chosen device's address could not be resolved; tell the user instead of
+                    // leaving the tap without any visible effect.
+                    showErrorToast("Nelze najít adresu vybraného zařízení");
                 } catch (ClientAlreadyConnectedException e) {
                     e.printStackTrace();
+                    showErrorToast("Klient je již připojen k jinému serveru");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +192,19 @@
         mDeviceLabels.clear();
         mDevices.clear();
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mDeviceLabels));
+    }
+
+    /**
+     * Shows a short error toast on the UI thread, because connection failures are caught on a
+     * background thread.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
